Setting a transaction reference id and its agency on a fiscal transaction has no effect on the generated XML. Those values are silently dropped, and no FiscalTransactionReferenceId is written. When identifier and agency are not both given, the reference block should be built from these values instead.

The class has two pairs of fields that both describe the transaction's own reference. The first pair is identifier with agency. The second is transactionReferenceId with transactionReferenceAgency, and it has getters and setters like every other field. buildXML only looks at the first pair. Its block is guarded by identifier and agency both being non-null, and it writes identifier as the FiscalTransactionIdentifierValue plus agency.buildAgencyXML(tabDepth + 2). transactionReferenceId and transactionReferenceAgency are never read there. A caller who fills in the fields whose names match the element, FiscalTransactionReferenceId, gets XML without that element and no sign that anything went wrong.

Callers that set identifier and agency must keep getting exactly the same output, so that pair keeps priority. When it is incomplete, the second pair is used if it is complete. I pick one pair first and then write the block once from the chosen id and agency, so the element layout and the tabDepth + 2 agency indent stay shared. I never mix the pairs, for example identifier with transactionReferenceAgency. An id paired with an agency the caller did not give for it would state a wrong reference. Writing both blocks is not an option either, because the element occurs at most once in the sketch above the method.

The comment above the block claims the element is left out whenever identifier or agency is missing. That stops being true, so it has to describe the new fallback. The agency field's javadoc says buildXML uses that agency only together with identifier, which still holds. The transactionReferenceId field gets a short note on its role. The id is escaped with escapeXml, the same as identifier is today.

Take an object with only transactionReferenceId "F-2" and transactionReferenceAgency set. Today buildXML(0) goes straight from FiscalActionType to the next optional element. Afterwards it writes a FiscalTransactionReferenceId holding FiscalTransactionIdentifierValue F-2 and the agency's UniqueAgencyId. With identifier "F-1" and agency set, the output names F-1 as before, even if the second pair is also set. Tests should cover the fallback, the case where both pairs are set and the first wins, and a half-filled second pair, for example an id without an agency, which still writes nothing.

@@ -30,6 +30,10 @@
 	 * FiscalTransactionReferenceId block.
 	 */
 	private NCIPAgency agency = null;
+	/**
+	 * Together with transactionReferenceAgency this forms the FiscalTransactionReferenceId block
+	 * whenever identifier and agency are not both set.
+	 */
 	private String transactionReferenceId = null;
 	private NCIPAgency transactionReferenceAgency = null;
 	private String type = null;
@@ -252,14 +256,24 @@
 		if (description != null) {
 			builder.append(tabBuffer).append("\t<FiscalTransactionDescription>").append(escapeXml(description)).append("</FiscalTransactionDescription>\n");
 		}
-		// The reference block needs both identifier and agency; when only one of them is set, the
-		// whole FiscalTransactionReferenceId element is left out without warning.
+		// The reference block is written from identifier and agency when both are set, and
+		// otherwise from transactionReferenceId and transactionReferenceAgency when both of those
+		// are set. The pairs are never mixed; with neither pair complete the element is left out.
+		String referenceId = null;
+		NCIPAgency referenceAgency = null;
 		if ((identifier != null) && (agency != null)) {
+			referenceId = identifier;
+			referenceAgency = agency;
+		} else if ((transactionReferenceId != null) && (transactionReferenceAgency != null)) {
+			referenceId = transactionReferenceId;
+			referenceAgency = transactionReferenceAgency;
+		}
+		if (referenceId != null) {
 			builder.append(tabBuffer).append("\t<FiscalTransactionReferenceId>\n");
-			builder.append(tabBuffer).append("\t\t<FiscalTransactionIdentifierValue>").append(escapeXml(identifier)).append("</FiscalTransactionIdentifierValue>\n");
+			builder.append(tabBuffer).append("\t\t<FiscalTransactionIdentifierValue>").append(escapeXml(referenceId)).append("</FiscalTransactionIdentifierValue>\n");
 			// Depth tabDepth + 2 puts the agency's UniqueAgencyId at the same indent as the
 			// FiscalTransactionIdentifierValue line above it.
-			builder.append(agency.buildAgencyXML(tabDepth + 2));
+			builder.append(referenceAgency.buildAgencyXML(tabDepth + 2));
 			builder.append(tabBuffer).append("\t</FiscalTransactionReferenceId>\n");
 		}
 		if (type != null) {
